An app that opens this sign-in screen often already knows which account the user wants. The authorization request has no way to carry that, so the user has to type the username again in the browser. Callers should be able to pass it in an optional string extra named AUTH_LOGIN_HINT_KEY and have the login page receive it as the standard login hint. Launches without the extra must behave as they do today.

The authorization URL is assembled in a single string template. Its query consists of client_id, scope, state, response_type and redirect_uri, and none of these says who is signing in. Even if the calling screen knows the username, this code has nowhere to put it. OpenID Connect defines the optional login_hint request parameter for exactly this purpose, and the request is already an authorization-code request with a scope, so the parameter fits without altering the rest of the exchange. The server treats it as a hint only, so the user can normally still sign in with another account.

I read the value from the intent extras under a new key and expose that key as a public constant beside defaultRequestCode, so callers need not repeat the literal. A setter on the activity would be the wrong shape, because the URL is built by the activity itself and a caller normally only has an Intent to fill. The hint applies to payers and non-payers alike, since neither the key nor the parameter depends on that distinction.

The value is free text, so it has to go through Uri.encode before it enters the template. Take the extra "user+1". Today it is ignored and the query goes straight from the state value to &response_type=code. With the change, &login_hint=user%2B1 stands between them. Without encoding, the plus sign would probably be decoded as a space, and a value such as "a&b" would break off at the ampersand and start a stray parameter; encoded, it becomes a%26b. I place the hint before response_type so that redirect_uri, which is inserted as it stands, remains the last parameter.

A missing extra, an empty string and a string of spaces must all mean that there is no hint. I trim the value and drop it if nothing is left, so for an extra of two spaces, or for no extra at all, the inserted part is empty and the URL has the same form as today. Sending an empty login_hint instead would leave its meaning up to the server. Pressing retry builds the URL again with a new state, and the hint is read again at that point, so a second attempt carries it too. The listeners elsewhere in the program that hold this activity or call finish() on it are unaffected, as no existing member changes.

A test should launch the screen with "user+1" and check that the opened URL contains login_hint=user%2B1 exactly once, with redirect_uri still at the end. A second one should cover the absent and the blank extra and check that login_hint does not occur at all. Whether the login page really prefills its username field depends on the server's theme, so that still has to be checked against the real server.

@@ -97,6 +97,13 @@
         }
 
         const val defaultRequestCode = 0
+
+        /**
+         * Key of an optional string extra with the username or e-mail address the user is expected
+         * to sign in with. It is sent to the login page as login_hint; a missing or blank value
+         * sends no hint.
+         */
+        const val loginHintExtra = "AUTH_LOGIN_HINT_KEY"
     }
 
     /**
@@ -170,10 +177,19 @@
         // belongs to an earlier attempt.
         authState = generateAuthState()
 
+        // The hint is free text from the caller, so it is encoded; "user+1" becomes "user%2B1".
+        // Without a usable hint the parameter is left out entirely instead of being sent empty.
+        val loginHintParam = intent.extras?.getString(loginHintExtra)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "&login_hint=${Uri.encode(it)}" }
+            .orEmpty()
+
         // The base URL, realm and protocol form the authorization endpoint. The query asks for an
-        // authorization code, which comes back with the state to the configured redirect URL.
+        // authorization code, which comes back with the state to the configured redirect URL. The
+        // login hint goes before response_type, so redirect_uri stays the last parameter.
         val authUrl =
-            "${keycloakConfig.getKeycloakBaseURL()}${realm}/${keycloakConfig.protocol}/auth?client_id=$authClientId&scope=${authScope}&state=${authState}&response_type=code&redirect_uri=${keycloakConfig.redirectUrl}"
+            "${keycloakConfig.getKeycloakBaseURL()}${realm}/${keycloakConfig.protocol}/auth?client_id=$authClientId&scope=${authScope}&state=${authState}${loginHintParam}&response_type=code&redirect_uri=${keycloakConfig.redirectUrl}"
 
         val customTabsPackages: MutableList<ResolveInfo> = mutableListOf()
 
